The fragment that shows one on-demand program repeats itself wherever it needs an object under a more specific type. The two host checks on attach are the same block written twice, the application cast is spelled out in full for both the config and the user settings, and opening an episode fetches the same episode object again for every type test and cast. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including the exception type, both message texts and the order of the checks.

The repetition here has one shape: take an object, test or cast it, and then do the same again a line or two later from the start. On attach, the context is tested against FullScreenHost, a ClassCastException is thrown if that fails, and the cast result is stored. The same steps then follow for MainView. On create, the cast of the application context to TelreNoPhoneApplication is written out inside two long lines that differ only in their last call. When an episode is opened, episode.getEpisode() appears in every instanceof test and again in every cast.

None of this gives a wrong result today. The cost is in reading and in later changes. In the attach code a reader has to compare two blocks to learn that only the interface and the message differ. In the episode code, the test and the cast in a branch are safe together only if both calls to getEpisode() return the same object. That is probably true of a plain getter, but the code would be clearer if it did not depend on it.

For the hosts I want a small private static generic method that takes the context, the interface class and the message, and returns the context as that interface. Class.isInstance and Class.cast do what instanceof and the written cast do now, and the return type follows from the class argument, so no unchecked cast is needed. A bare cast would be shorter and would also raise a ClassCastException, but with the runtime's own wording, and the present texts would be lost.

The message is a parameter because the two texts are not built alike. One reads "context does not implement IFullScreen." with a full stop and a name that is not the interface's own, and the other reads "context does not implement MainView" without a full stop. Deriving the text from the class name would be neater but would change the first one. Tidying the wording is a separate decision, so I pass both strings through exactly as they stand.

Take a context that implements FullScreenHost but not MainView. Under the present lines the first test passes, fullScreenHost is assigned, and the second test throws with "context does not implement MainView". With the helper, the first call returns the context and the field is assigned, then the second call throws the same exception with the same text. A context that implements neither still fails on the full-screen check first, because the two assignments keep their order. A null context is refused as before, since isInstance is false for null just as instanceof is.

For the application, a local variable holding the cast is enough, and the config storage and the settings are both read through it. I leave getUserRepository() called once for each, because these lines never name the type it returns and a short accessor call on a named variable reads well. The cast still happens right after the context is stored, so an application of another class fails at the same point.

For the episode, I read getEpisode() once into a local of type Object. Object is sufficient because every branch tests the type before casting, and it ties the method to nothing more about the declared type. For a RadioCatchUp.RadioCatchUpItem, the present lines call the getter four times, three for the tests and one for the cast; the new lines call it once and still reach newCatchUpInstance with the OnDemandAudioDetail tag. An episode of no known type, or a null one, matches no branch, so fragment stays null as the comment there describes. The order of the tests stays too.

Nothing that callers use changes. The programs list fragment builds this one through newInstance with a program and a video flag, and that signature is not involved. A test worth having would attach the fragment to a host lacking each interface in turn and pin the exact message, including the full stop in the first. Another would open one episode of each of the three types and check the fragment and tag handed to the host.

@@ -58,6 +58,17 @@
   private StickyHeaderDecoration itemDecoration;
 
   /**
+   * Returns the context as the given host interface. A context that does not implement it fails
+   * with a ClassCastException carrying the message.
+   */
+  private static <T> T requireHost(@NonNull Context context, @NonNull Class<T> type, @NonNull String message) {
+    if (!type.isInstance(context)) {
+      throw new ClassCastException(message);
+    }
+    return type.cast(context);
+  }
+
+  /**
    * Share uses the program's detail text only when it has detail. The click counts as handled
    * either way, and other items return false.
    */
@@ -91,23 +102,18 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    if (!(context instanceof FullScreenHost)) {
-      throw new ClassCastException("context does not implement IFullScreen.");
-    }
-    this.fullScreenHost = (FullScreenHost) context;
     // Both host interfaces are checked in turn, and a missing one fails with a ClassCastException.
-    if (!(context instanceof MainView)) {
-      throw new ClassCastException("context does not implement MainView");
-    }
-    this.mainView = (MainView) context;
+    this.fullScreenHost = requireHost(context, FullScreenHost.class, "context does not implement IFullScreen.");
+    this.mainView = requireHost(context, MainView.class, "context does not implement MainView");
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.context = this.requireContext();
-    ConfigStorage apiConfig = ((TelreNoPhoneApplication) this.context.getApplicationContext()).getUserRepository().getConfigStorage();
-    UserSettings settings = ((TelreNoPhoneApplication) this.context.getApplicationContext()).getUserRepository().getUserSettings();
+    TelreNoPhoneApplication application = (TelreNoPhoneApplication) this.context.getApplicationContext();
+    ConfigStorage apiConfig = application.getUserRepository().getConfigStorage();
+    UserSettings settings = application.getUserRepository().getUserSettings();
     ConfigApi apiURLs = apiConfig.getConfig().getApi();
     String lang = settings.getLanguage();
 
@@ -182,16 +188,17 @@
   private void openEpisode(@NonNull EpisodeItem episode) {
     FragmentTag tag = null;
     Fragment fragment = null;
+    Object content = episode.getEpisode();
     // Video, audio and catch-up episodes each open their own detail fragment. Any other type
     // leaves fragment null, and nothing is shown.
-    if (episode.getEpisode() instanceof VodEpisode) {
-      fragment = OnDemandDetailFragment.newInstanceFromEpisode(OnDemandContentType.Program, (VodEpisode) episode.getEpisode());
+    if (content instanceof VodEpisode) {
+      fragment = OnDemandDetailFragment.newInstanceFromEpisode(OnDemandContentType.Program, (VodEpisode) content);
       tag = FragmentTag.OnDemandVideoDetail;
-    } else if (episode.getEpisode() instanceof RodEpisode) {
-      fragment = RodDetailFragment.newInstance((RodEpisode) episode.getEpisode());
+    } else if (content instanceof RodEpisode) {
+      fragment = RodDetailFragment.newInstance((RodEpisode) content);
       tag = FragmentTag.OnDemandAudioDetail;
-    } else if (episode.getEpisode() instanceof RadioCatchUp.RadioCatchUpItem) {
-      fragment = RodDetailFragment.newCatchUpInstance((RadioCatchUp.RadioCatchUpItem) episode.getEpisode());
+    } else if (content instanceof RadioCatchUp.RadioCatchUpItem) {
+      fragment = RodDetailFragment.newCatchUpInstance((RadioCatchUp.RadioCatchUpItem) content);
       tag = FragmentTag.OnDemandAudioDetail;
     }
 
